To build a Trailer by hand today, a caller has to assemble the presence mask themselves and match the bit order, which differs from the constructor's parameter order. Getting it wrong silently drops a value or throws. I'd like a way to create a Trailer from plain values that works out the presence bits itself.

The constructor takes an int mask and then the six values, with trailorname placed before sprites. The bits run the other way: sprites is bit 16, the one required element, and trailorname is bit 32. Each optional field with a clear bit is stored as null whatever was passed. The header comment warns callers to follow the bit order. That is exactly the trap: a caller who numbers bits by parameter position thinks trailorname is 16 and sprites is 32. With only an id and sprites, that caller writes 1|32 = 33. Since 33 & 16 is 0, the constructor goes to ComposeUtils.throwUnknownFields even though sprites was supplied.

The serializer reaches this constructor with a mask it has already tracked, so it does not need help. Hand construction does. I'll add a static factory whose parameters follow element order, ending with sprites and then trailorname. It sets each bit from whether the value is non-null and forwards to the existing constructor. I prefer this to reordering the constructor's parameters, because TrailorSerializer calls that constructor positionally and must keep compiling unchanged. I also prefer it to a second mask-free constructor: an overload with the same six types in a different order would be even easier to confuse.

For sprites, bit 16 is set only when the list is non-null. A null list therefore takes the same required-element failure path, calling throwUnknownFields with the computed mask and 16, rather than quietly storing null. For the optional strings, null and absent mean the same thing in this class, so deriving the bit from nullness loses nothing.

Take the factory called with "a", null, null, null, a list, and null. It computes the mask 1|16 = 17, and the result has id "a", the list, and a null trailorname. Adding a trailorname "T" gives 49, and it is stored. The header comment needs to point hand-built callers to this route. A test should check that a factory-built instance equals one built with the correct explicit mask, and that a null sprites fails.

@@ -2,7 +2,9 @@
  * Holds a trailer record with five optional strings and one required list of sprites, built from a
  * presence mask. The constructor's parameter order puts trailorname before sprites, but the mask
  * bits and CHILD_SERIALIZERS place sprites at index 4 and trailorname at index 5. Callers must
- * therefore follow the bit order, not the parameter order, when building the mask.
+ * therefore follow the bit order, not the parameter order, when building the mask. Code that builds
+ * a Trailer by hand can use of(...) instead, which takes values in element order and derives the
+ * mask from which values are non-null.
  */
 package app.data.models;
 
@@ -79,6 +81,21 @@
         else {
             this.trailorname = trailorname;
         }
+    }
+
+    /**
+     * Builds a Trailer from plain values in element order (sprites before trailorname), setting
+     * each presence bit when its value is non-null. A null sprites leaves bit 16 clear and fails
+     * the same way as a mask missing the required element.
+     */
+    public static Trailer of(String id, String filename, String manifest, String manifesttype, List sprites, String trailorname) {
+        int mask = (id == null ? 0 : 1)
+                | (filename == null ? 0 : 2)
+                | (manifest == null ? 0 : 4)
+                | (manifesttype == null ? 0 : 8)
+                | (sprites == null ? 0 : 16)
+                | (trailorname == null ? 0 : 32);
+        return new Trailer(mask, id, filename, manifest, manifesttype, trailorname, sprites);
     }
 
     /**
